The face check before taking orders lets the driver retry forever. Every failed comparison just shows a toast and resets the camera, with no way for the screen that starts the check to cap the attempts. The driver also cannot tell how many tries remain.

The starting screen should be able to pass an optional "max_attempts" extra. When it is given, each failure should tell the driver how many attempts are left, and after the last one the check should give up and close. Starting the check without the extra must behave exactly as it does today.

Today a failed comparison always ends in `showErrorResult`. It shows "人脸认证失败，请重试" and calls `cameraView.reset()`, so the camera looks for a face again. Nothing counts these failures. The loop of capture, upload, register and verify can repeat without end.

When "requst_pic" is given, each pass also downloads the reference picture again and registers it with the face service before verifying. Endless retries therefore cost real work on every cycle. The caller that starts the activity has no say in how persistent the driver may be. The only extra it passes is "requst_pic", and the activity reads nothing else from the intent.

I want an opt-in limit read from the intent as an int extra named "max_attempts". It defaults to 0, and any value of zero or less means unlimited. That way the existing start in MainActivity, which only puts "requst_pic", still gets today's behaviour with no change on its side.

I keep the extra name in a private constant so the key is spelled once. The string itself is the part callers rely on. The count of failures lives in a plain int field on the activity. It only changes on the UI thread, because `showErrorResult` is called from the `runOnUiThread` block in `compare` and, probably, from `RequestBusiness` when the score it sends comes back too low. Either way it runs on the main thread, so no synchronisation is needed.

The counting belongs in `showErrorResult` itself, not in the `score == null` branch of `compare`. That branch covers only the case where the face service returned no "results". A score that the server later rejects presumably reaches the activity through the same public `showErrorResult`. Counting there catches both failure sources with one change, and it keeps the public method's name and signature intact for `RequestBusiness`.

The new flow inside `showErrorResult` is as follows:
- It increments the failure count first.
- If a limit is set and the count has reached it, it shows a final toast ("人脸认证失败次数过多，请稍后再试") and finishes instead of resetting the camera. Not resetting matters: the detector stays idle, so no further comparison thread starts while the activity is closing.
- Otherwise, with a limit, the toast says how many attempts remain. Without a limit, the toast text is the unchanged "人脸认证失败，请重试".
- The camera is reset as before.

To make the remaining count visible before the first failure too, the title also reflects it. Today `onCreate` sets the title to the fixed "人脸认证". I move that into a small helper that writes "人脸认证（剩余N次）" when a limit is set and the plain "人脸认证" otherwise. `onCreate` calls the helper after reading the extra, and `showErrorResult` calls it after a failure that does not end the check. With no extra, the helper writes exactly the current text, so the unlimited case looks the same on screen.

Take an example with "max_attempts" set to 3. The title starts as "人脸认证（剩余3次）". After the first failure, `failedAttempts` is 1, 1 is less than 3, and the toast reads "人脸认证失败，请重试（还剩2次）". The title becomes "人脸认证（剩余2次）" and the camera resets. After the third failure the count is 3, which is not less than 3. The driver sees the final toast and the activity finishes; it never shows "还剩0次".

Without the extra, `maxAttempts` is 0. The title stays "人脸认证", every failure shows "人脸认证失败，请重试" and resets the camera, and the count grows but is never consulted. That is today's behaviour.

There are a few edge cases:
- A value of 1 means the very first failure closes the screen, which is what such a caller asks for.
- Negative values fall into the unlimited branch because every check is `maxAttempts > 0`.
- The success path through `showSuccesdResult` is untouched and still just finishes. The extra has no effect on a driver who passes on the first try.
- The "requst_pic" handling and the register-then-verify sequence in `compare` are untouched, so the limit changes only what happens after a failure.

The class comment describes the extras the activity understands, so it gains a sentence on "max_attempts" and its default.

A test should pin down the following:
- With "max_attempts" of 2, the first `showErrorResult` leaves the activity running with the camera reset and the title showing one remaining attempt.
- The second call finishes the activity.
- Without the extra, any number of calls never finishes it and the title stays "人脸认证".

@@ -31,22 +31,29 @@
  * Face check before taking orders. The camera captures the driver's face, the face service scores
  * it against the driver's registered face, and the score is sent with requestFaceDegree. The
  * "requst_pic" extra, when given, is the reference picture shown above the camera; before each
- * comparison it is registered with the face service as the driver's face.
+ * comparison it is registered with the face service as the driver's face. The optional
+ * "max_attempts" extra limits how many failed comparisons the driver gets; once they are used up
+ * the check gives up and the activity closes. Without it, or with a value of zero or less, the
+ * driver may retry without limit.
  */
 public class CompareActivity extends DarkThemeTextActivity {
     @BindView(R.id.mBackLayout)
     RelativeLayout ivBack;
     @BindView(R.id.mTitleTv)
     TextView mTitleTv;
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
     private CameraView cameraView;
     private RequestBusiness business;
+    private int maxAttempts;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare);
         ButterKnife.bind(this);
-        mTitleTv.setText("人脸认证");
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        updateTitle();
         business = new RequestBusiness(this);
         final String picture = getIntent().getStringExtra("requst_pic");
         if (picture != null) {
@@ -114,8 +121,30 @@
     }
 
     public void showErrorResult() {
-        ToastUtils.showShort("人脸认证失败，请重试");
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            ToastUtils.showShort("人脸认证失败次数过多，请稍后再试");
+            finish();
+            return;
+        }
+        if (maxAttempts > 0) {
+            ToastUtils.showShort("人脸认证失败，请重试（还剩" + (maxAttempts - failedAttempts) + "次）");
+        } else {
+            ToastUtils.showShort("人脸认证失败，请重试");
+        }
+        updateTitle();
         cameraView.reset();
+    }
+
+    /**
+     * Shows the title, with the number of attempts left when the caller limited them.
+     */
+    private void updateTitle() {
+        if (maxAttempts > 0) {
+            mTitleTv.setText("人脸认证（剩余" + (maxAttempts - failedAttempts) + "次）");
+        } else {
+            mTitleTv.setText("人脸认证");
+        }
     }
 
     @OnClick(R.id.iv_back)
